The loading dialog in the base MVP activity ignores the activity lifecycle. Presenter callbacks such as showLoading can arrive while the screen is finishing or already destroyed, and a dialog is then opened for a window that is going away or gone. On destroy, a dialog that is still open is never dismissed, so it leaks the window. Repeated hide calls also dismiss the same stale dialog again. The loading dialog should only appear while the activity can host it, and it should be closed reliably when the screen goes away.

Today `showLoading` calls `hideLoading` and then always creates a fresh `LoadingDialog` with `LoadingDialog.create(this)` and shows it. Nothing checks whether the activity is still alive. `hideLoading` dismisses the dialog if the reference is non-null but keeps the reference. Its own comment says so, and notes that repeated calls dismiss the same dialog again. `onDestroy` detaches the presenter and unbinds the views, but it never touches `loadingDialog`.

Together these leave two gaps. First, presenter work is asynchronous, so a `showLoading` can arrive after the user has pressed back and `isFinishing()` is true, or after the activity is destroyed. In the first case we open a dialog on a screen that is about to close. In the second case `show()` runs against a window token that no longer exists, which can throw a BadTokenException. Second, if a request is still running when the activity is destroyed, the dialog is still open when the window is removed. That is the classic leaked-window situation. A `hideLoading` that arrives later then calls `dismiss()` on a dialog whose window is already gone.

I want one small private check that tells whether the activity can still host a dialog: it is neither finishing nor destroyed. `showLoading` first clears any old dialog as it does now, then returns without creating anything if that check fails. I keep the `hideLoading` call before the check so a stale dialog is still cleared even when no new one is shown. I would rather skip quietly than throw. The loading indicator is cosmetic, and the presenter does not expect `showLoading` to fail.

For `hideLoading` I drop the reference before dismissing. Once a dialog has been dismissed there is no reason to keep it. With the reference cleared, a second `hideLoading` does nothing instead of dismissing the same dialog again. That makes the existing comment false, so I rewrite it to describe the new behaviour. I copy the field into a local first and null the field, then dismiss the local. That way the field is already clear even if dismissing triggers some callback.

In `onDestroy` I call `hideLoading()` before `super.onDestroy()`, so the dialog is dismissed while its window still exists. I put it before the super call rather than after it. Dismissing after the base class has torn things down is exactly the case that fails. The presenter is still detached afterwards as before, and that block stays unchanged.

I considered checking `loadingDialog.isShowing()` in `hideLoading`. However, `LoadingDialog` comes from another module, and I do not want to rely on its API beyond `create`, `show` and `dismiss`, which this class already uses. Nulling the reference gives the same protection against double dismissal without that dependency. `isFinishing()` and `isDestroyed()` are plain platform Activity methods. `isDestroyed` needs API 17, which the androidx-based minimum SDK probably already covers.

Here are two examples. First, the user leaves a screen while its presenter starts a request, so `isFinishing()` is true when `showLoading` arrives. Today a new dialog is created and shown, and it stays up until destroy leaks it. With the new lines, `showLoading` clears any old dialog, sees the check fail, and returns with `loadingDialog` null. Second, `hideLoading` is called twice after one `showLoading`. Today `dismiss()` runs on the same dialog both times. With the new lines the first call dismisses it and nulls the field, and the second call returns immediately.

Subclasses such as the weigh and device screens call `super.onDestroy()` from their own overrides, so they get the dismissal automatically. The other callbacks are unaffected. `showNetworkError` and `showError` still call `hideLoading` and still toast the same messages. A test should cover these cases: `showLoading` on a finishing activity leaves no dialog; `onDestroy` with an open dialog dismisses it once; and two `hideLoading` calls after one `showLoading` dismiss exactly once.

@@ -33,6 +33,15 @@
     private   LoadingDialog loadingDialog;
     public    P             presenter;
     private   Unbinder      unbinder;
+
+    /**
+     * Whether the window can still host a dialog. Presenter callbacks may arrive after the user
+     * has left the screen; a dialog shown then would outlive its window or fail to attach.
+     */
+    private boolean canShowDialog()
+    {
+        return !isFinishing() && !isDestroyed();
+    }
 
     private void initPresenter()
     {
@@ -80,6 +89,9 @@
     {
         // A dialog still showing is dismissed first, so a second call does not leave one behind.
         hideLoading();
+        // A finishing or destroyed activity gets no new dialog; the stale one is still cleared above.
+        if (!canShowDialog())
+            return;
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
     }
@@ -87,10 +99,13 @@
     @Override
     public void hideLoading()
     {
-        // Only dismisses the dialog and keeps the reference, so repeated calls dismiss the same
-        // dialog again.
-        if (null != loadingDialog)
-            loadingDialog.dismiss();
+        // Dismisses the dialog and drops the reference, so repeated calls do nothing and the same
+        // dialog is never dismissed twice.
+        if (null == loadingDialog)
+            return;
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.dismiss();
     }
 
     @Override
@@ -130,6 +145,9 @@
     @Override
     public void onDestroy()
     {
+        // The dialog is dismissed while the window still exists; left open it would leak the
+        // window, and a later hideLoading would dismiss a dialog whose window is gone.
+        hideLoading();
         super.onDestroy();
         if (null != presenter)
         {
